When the LAN link to the Android cashier is down at the moment a message goes out, the message is dropped at once and the user gets the "一体机内网未连接" failure, even if the link returns a second later. Please let such a message wait briefly, about three seconds, and go out if the link comes back in that time. Messages must leave in the order they were given. If the link stays down, each message should still end in the same failure response, just later, and must not be sent afterwards. With the link up, sending stays immediate.

Today sendMessage asks the AndroidClient once whether it is connected. If the answer is no, it builds a Response with success false and the text "一体机内网未连接", fires it as EVENT_RECEIVE_MESSAGE and returns. The message itself is kept nowhere, so that single check decides its fate. On a wireless LAN a drop of a second or so is ordinary, and the user then has to repeat an action that would have worked a moment later.

What I want is a short grace period on this path. I keep a first-in, first-out list of waiting messages, each with its own deadline, and check the link every 500 ms while anything is in the list. Three seconds is long enough to cover a brief drop and short enough that a person at a table still connects the result with what they pressed. Whether the client reconnects by itself is something I still have to check; it probably does, and if it does not, the only effect here is a later failure.

The obvious alternative is to flush the list when the client reports that it has connected. That would react faster, but it needs a signal from the client that I cannot assume exists, and a timer would still be needed for the failure case. Polling isConnected uses only the call this method already makes. Another option is to keep messages until the link returns, however long that takes. I reject that because these are requests from a live screen, and an order action arriving minutes later could surprise both the guest and the staff.

Every message takes the same route: it joins the end of the list, and the list is processed straight away. With the link up and nothing waiting, the message is logged and sent within the same call, as now. If older messages are still waiting when a new one arrives and the link is back, the older ones go first in that same pass. Sending the new one directly would let it overtake them, which matters when one request depends on the previous one.

Take one message given at time zero with the link down, and suppose the link returns after 1200 ms. The present code fires the failure at time zero and never sends it. The new code finds the link down at zero and at roughly 500 and 1000 ms, then sends the message at about 1500 ms, and no failure is fired. If the link never returns, the present code fails at zero, while the new code fires the same response once, at about 3000 ms.

Expiry comes before sending in each pass. The deadline uses elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed Handler callback does not advance then. If the tablet sleeps with a message waiting and wakes an hour later with a working link, the message is already past its deadline and fails instead of being sent stale. The price is that a link returning in the last half second before the deadline may be noticed too late; I accept that in exchange for a firm rule that nothing older than the wait is sent.

Each expired message produces its own response, so the number of failures matches what callers get today. A message leaves the list before its failure is fired, because a listener may react by sending another message, which re-enters the same processing. For the same reason I remove any scheduled check just before posting the next one, so nested passes cannot leave two timers running side by side. If the link drops halfway through sending, isConnected is asked again before each message and the remainder simply stays in the list.

On threading, the event handler is declared with ui = true, so it probably always runs on the main thread. I tie the Handler to the main looper explicitly, because the singleton may be created from another thread. The list is then touched from one thread only and needs no lock. The fields are initialised before the constructor body registers for events, so no event can find them unset.

The test on BooleanConfig stays in front and is made once, when the message arrives. If the mode switches while a message waits, the message still belongs to this path and ends in either a send or a failure. The envelope builder that the seat and call events use is not involved. The one difference a caller sees is timing: the failure arrives about three seconds later, so any screen with its own shorter timeout should be checked.

A test should pin down five things: an immediate send when connected, a send after a reconnect inside the wait, exactly one failure per message when the link stays down, two waiting messages leaving in their original order, and an expired message never reaching the client even if the link is up by then.

@@ -1,6 +1,9 @@
 package com.bellator.order.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellator.order.data.BooleanConfig;
 import com.bellator.order.event.Events;
@@ -16,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Sends the app's outgoing messages over the LAN link to the Android cashier (AndroidClient) when
  * that path is the one in use: BooleanConfig.IS_ANDROID_LAN set and neither WorkMan nor XMPP,
  * which outMessageSend prefers. It also builds the request envelope for that path.
+ * A message that finds the link down waits up to RECONNECT_WAIT_MS for it before it fails.
  */
 public class AndroidSocketSend {
     public static final String TAG = "AndroidSocketSend";
@@ -27,6 +33,28 @@
     private Context mContext;
     @Inject
     private EventBus bus;
+
+    private static final long RECONNECT_WAIT_MS = 3000;
+    private static final long RECONNECT_CHECK_MS = 500;
+    /** Messages not sent yet, oldest first. Used on the main thread only. */
+    private final LinkedList<WaitingMessage> mWaiting = new LinkedList<WaitingMessage>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushWaiting();
+        }
+    };
+
+    private static class WaitingMessage {
+        final String message;
+        final long deadline;
+
+        WaitingMessage(String message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 
     public static synchronized AndroidSocketSend getInstance(Context ctx) {
         if (mAndroidSocketSend == null) {
@@ -61,16 +89,33 @@
         if (!BooleanConfig.IS_ANDROID_LAN || BooleanConfig.IS_WORKMAN || BooleanConfig.IS_XMPP) {
             return;
         }
-        AndroidClient client = AndroidClient.getAndroidClient(mContext);
-        if (!client.isConnected()) {
+        mWaiting.add(new WaitingMessage(sendmessage, SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS));
+        flushWaiting();
+    }
+
+    /**
+     * Fails the messages that have waited too long, sends the others in order while the link is
+     * up, and checks again later if any are left.
+     */
+    private void flushWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mWaiting.isEmpty() && mWaiting.peek().deadline <= now) {
+            mWaiting.poll();
             Response response = new Response();
             response.success = false;
             response.setMsg("一体机内网未连接");
             bus.fireEvent(Events.EVENT_RECEIVE_MESSAGE, response);
-            return;
         }
-        LogUtil.d(TAG, "androidSocket发送:" + sendmessage);
-        client.send(sendmessage, getTaskId(sendmessage));
+        AndroidClient client = AndroidClient.getAndroidClient(mContext);
+        while (!mWaiting.isEmpty() && client.isConnected()) {
+            String sendmessage = mWaiting.poll().message;
+            LogUtil.d(TAG, "androidSocket发送:" + sendmessage);
+            client.send(sendmessage, getTaskId(sendmessage));
+        }
+        mHandler.removeCallbacks(mFlushTask);
+        if (!mWaiting.isEmpty()) {
+            mHandler.postDelayed(mFlushTask, RECONNECT_CHECK_MS);
+        }
     }
 
     /**
